A screen can hand more than one loading flag to `setupWithProgress`, but all flags drive one dialog, so the first flag to turn false closes it while other work is still running. The dialog also never says what is loading, and the user can always dismiss it, even during work that should not be interrupted.

Keep the dialog up until every flag is done. Let a screen optionally give each flag a text and say that its dialog must not be closed by the user. Calls that pass only one flag must behave as they do today.

`setupWithProgress` observes one `LiveData<Boolean>` and drives the `progressDialog` field from it. A true value builds the `ProgressDialog` if there is none and shows it, and anything else dismisses it. Nothing stops a fragment from calling the function twice, and a screen that both loads and saves has good reason to. Both observers then act on the same field without knowing about each other, which is the root of the problem.

Take a load flag and a save flag. Load turns true and the dialog opens, then save turns true and `show()` changes nothing. When load turns false, its observer takes the else branch and calls `dismiss()`, although save is still true. The user sees an idle screen while the save runs. What I want for the same sequence is that the dialog stays after load ends and closes only when save turns false.

The dialog also offers no options. It is created with `ProgressDialog(requireContext())` and shown as it is, so there is no text beside the spinner, and the platform default lets the back button close it. That default is fine for a refresh, but not for work the user should wait for. The text and the cancelability belong to the work, not to the fragment, so I make them optional parameters of `setupWithProgress`. `message` defaults to null and `cancelable` to true, which matches the dialog of today.

To know when all the work is done, I need the set of flags that are true now. A plain counter is tempting but wrong here: a `LiveData` can deliver false as its first value, or true twice in a row, and either would put the count off. A map keyed by the `LiveData` itself handles both, because removing an absent key does nothing and setting a present key does not add a second entry. It also gives each flag a place for its options. One dialog per flag would avoid the bookkeeping, but it would stack windows on top of each other.

Since the dialog is shared, I need a rule for flags that disagree. For the text, I use the newest active flag that has one. A `LinkedHashMap` keeps insertion order, and the observer removes the entry before it adds it again, so a flag that is set to true again moves to the end. A flag without a text does not blank out the text of another. For closing, one active flag with `cancelable` set to false is enough to hold the dialog, because letting the user out would defeat that flag's purpose.

With texts, suppose load passes "Loading" and save passes "Saving" with `cancelable = false`. After load turns true, the dialog reads "Loading" and can be closed. After save turns true, it reads "Saving" and cannot be closed. If save ends first, the options are computed again from what remains, so the dialog goes back to "Loading" and can be closed again. `ProgressDialog` accepts `setMessage` and `setCancelable` both before the first `show()` and while it is up, so one small helper covers every case.

Closing by the user needs some care. If load is true and the user presses back, the flag stays true although the user has dismissed the wait. If save then starts and finishes, a map that still held load would keep the dialog up for work the user had already waved away. I therefore clear the map in an `OnCancelListener`. Only a true value delivered after that opens the dialog again, which is also how a repeated true acts today. `dismiss()` does not trigger that listener, so the normal ending is unaffected.

The map must not outlive the view. `onDestroyView` already dismisses the dialog and sets the field to null, and the observers end with `viewLifecycleOwner`. A leftover entry would be harmful, however: if the next view observes a different `LiveData`, the old key would never be removed and the new dialog would never close. Clearing the map next to the null assignment prevents this. Flags that are still true are delivered again to the observers of the new view, so nothing is lost.

Existing callers need no change. `MineFragment` calls `setupWithProgress(viewModel.progress)` with the flag alone, which still compiles through the default values. With a single flag, true puts one entry in the map, sets a null message and a cancelable dialog, and shows it. False or null empties the map and dismisses the dialog. Both results match the present ones. The comments that speak of a single flag need to say that several can share the dialog.

A test should pin down the overlap first: two flags true, one turns false, the dialog is still showing, and the second turning false closes it. Next come a first value of false while another flag is true, which must leave the dialog up, and the return to the older text and cancelability when the newer flag ends. Two more cases cover the clearing: the user closes the dialog, another flag goes true and then false, and the dialog is gone; and a view recreated with a new `LiveData` starts with no active flags.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that pairs an inflated data-binding layout with a view model. Injection runs once
  * per fragment in onCreate, while the binding and the init hooks run again with each new view. A
- * progress dialog follows a LiveData flag for the lifetime of the view.
+ * progress dialog follows any number of LiveData flags for the lifetime of the view.
  */
 package com.calvemex.libcommon.base
 
@@ -21,6 +21,7 @@
 /**
  * onCreate runs onInject (Dagger fills the @Inject fields, then the subclass sets viewModel); the
  * view is the binding's root; once it exists initView, initData, initListener, observerData run.
+ * Any of these four may call setupWithProgress, once for each loading flag of the screen.
  */
 abstract class BaseVMFragment<B : ViewDataBinding, VM : ViewModel> : Fragment() {
     lateinit var dataBinding: B
@@ -31,6 +32,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var progressDialog: ProgressDialog? = null
+
+    private class ProgressOptions(val message: CharSequence?, val cancelable: Boolean)
+
+    // The flags that are true now, in the order in which they were last set, newest at the end.
+    private val activeProgress = LinkedHashMap<LiveData<Boolean>, ProgressOptions>()
 
     abstract fun getLayoutId(): Int
 
@@ -70,17 +76,48 @@
 
     open fun observerData() {}
 
-    /** Shows a loading dialog while progress is true. */
-    fun setupWithProgress(progress: LiveData<Boolean>) {
+    /**
+     * Shows a loading dialog while progress is true. All flags set up this way share one dialog,
+     * which stays up until the last of them is no longer true.
+     *
+     * message is the text beside the spinner; of several true flags, the newest with a text wins.
+     * With cancelable = false the user cannot close the dialog for as long as this flag is true.
+     */
+    fun setupWithProgress(
+        progress: LiveData<Boolean>,
+        message: CharSequence? = null,
+        cancelable: Boolean = true
+    ) {
         // Needs a view: viewLifecycleOwner throws when there is none, and the observer ends when
         // the view does.
         progress.observe(viewLifecycleOwner) { show ->
+            // Removed even when show is true, so that a flag set again moves to the end.
+            activeProgress.remove(progress)
             if (show == true) {
-                if (progressDialog == null) progressDialog = ProgressDialog(requireContext())
+                activeProgress[progress] = ProgressOptions(message, cancelable)
+                if (progressDialog == null) {
+                    progressDialog = ProgressDialog(requireContext()).apply {
+                        // The user is done waiting for the current work, so it must not hold a
+                        // dialog that a later flag opens.
+                        setOnCancelListener { activeProgress.clear() }
+                    }
+                }
+                applyProgressOptions()
                 progressDialog?.show()
+            } else if (activeProgress.isEmpty()) {
+                progressDialog?.dismiss()
             } else {
-                progressDialog?.dismiss()
+                applyProgressOptions()
             }
+        }
+    }
+
+    /** Sets the text and the cancelability that the currently true flags ask for. */
+    private fun applyProgressOptions() {
+        val active = activeProgress.values
+        progressDialog?.apply {
+            setMessage(active.lastOrNull { it.message != null }?.message)
+            setCancelable(active.all { it.cancelable })
         }
     }
 
@@ -88,6 +125,8 @@
         progressDialog?.dismiss()
         // Nulled so the next view builds a fresh dialog instead of reusing this one.
         progressDialog = null
+        // The next view's observers report their flags anew; an old entry could hold its dialog.
+        activeProgress.clear()
         super.onDestroyView()
     }
 }
